The privacy policy page is hard to read and its contact link does not work well. Section headings look exactly like the clauses under them, so the long page reads as one undifferentiated wall of text. The contact address at the end is styled as a link but tapping it most likely does nothing, and if it ever did open something, a device without a mail app might crash. The markup also ends with a closing tag that closes nothing.

The page title and numbered section headings should stand out from the clauses. The contact address should open a mail app with a sensible subject, and tell the user the address when no mail app exists. The policy wording itself must not change.

The page builds one long HTML string in inflateContent and hands it to Html.fromHtml. Every piece is wrapped the same way: the title "Privacy Policy", the twelve numbered section headings such as "2. COLLECTION OF PERSONAL INFORMATION", and every clause sit in their own paragraph tag. The parser turns a paragraph into text separated by blank lines and gives it no styling. So the title, the headings and the clauses all come out in the same weight and size. The only hint that a line is a heading is that it is in capitals. On a phone-sized text view that is a long scroll of text with nothing to anchor the eye.

The HTML parser already has a way to mark headings. Header tags h1 to h6 produce bold text with a relative size span, and they break paragraphs just as p does. I only need to change the wrapping tags of the thirteen heading blocks and touch nothing in the wording. I want the title one level above the section headings, so it becomes an h3 and the numbered headings become h4. That keeps the structure visible: page title, then sections, then clauses.

I considered styling the headings after parsing instead, by finding the capitalised lines in the Spanned and putting a StyleSpan on them. That depends on a guess about what a heading looks like. It would break as soon as someone adds a heading in mixed case or a clause that starts in capitals. The markup already knows which blocks are headings, so the markup should say so.

Putting every section in an h4 means twelve heading blocks change in their tags only. Each keeps its "<p>\n"-style line layout, now with the header tag instead. The text between the tags stays character for character. The comment above the string says the visible breaks come only from the paragraph tags, which will no longer be true, so it has to mention header tags too. The Javadoc of inflateContent says there is one paragraph tag per heading or clause, and that has to change as well.

The second problem is the contact anchor in clause 11.1, an a tag with a mailto href. Html.fromHtml turns it into a URLSpan over the address text. setupViews only calls setText on the text view and never sets a movement method. A TextView ignores taps on click spans unless it has LinkMovementMethod, or unless its layout turns on autoLink. Nothing in this class does either, and the layout probably does not. So the address is drawn underlined and coloured like a link but is almost certainly dead. Setting LinkMovementMethod right after setText fixes the dead tap.

Making the URLSpan live exposes a second issue. URLSpan's own click handler starts an ACTION_VIEW activity for the URL directly. On releases where that call is not guarded, a device with no app for mailto throws ActivityNotFoundException from inside the click. That takes the page down, on a screen people reach from registration, since RegistrationFragment creates this fragment. It is also a blunt way to start a mail: ACTION_SENDTO is the intent meant for composing to an address, and it lets me fill in a subject.

So after parsing, I copy the Spanned into a SpannableStringBuilder. I collect every URLSpan in it, and for each one record its start, end and flags, remove it, and set a new click span over the same range with the same flags. The new span is a small static nested class extending ClickableSpan, holding the URL. ClickableSpan's default drawing underlines the text in the link colour, as URLSpan does, because URLSpan itself extends ClickableSpan. The address therefore looks the same as today. SpannableStringBuilder implements Spanned, so inflateContent keeps its public signature and return type. Any code that calls it still gets a Spanned with the same characters.

In onClick the span takes the context from the clicked view, which is probably the activity, because the page is inflated with getActivity(). If the URL starts with "mailto:", compared without regard to case, it builds an ACTION_SENDTO intent from the URL. It puts the localized privacy policy title, the same value the toolbar uses, in as the subject, and takes the address part after the scheme for messages. Any other URL gets a plain ACTION_VIEW intent and is shown whole. The startActivity call sits in a try. On ActivityNotFoundException it shows a long toast reading "No app found to open " followed by that target, so the user can still note the address. The toast text is fixed English, which matches the policy body, itself fixed English as the existing comment says.

The trailing "</div>" at the end of the string closes an element that was never opened. The parser tolerates it, and since the last paragraph has already ended the text, it most likely adds nothing visible. It is still wrong markup in the string I am restructuring. The string now ends at the last paragraph's closing tag, and the statement closes there.

Here is a concrete case. For the block "<p>\n    5. COOKIES\n</p>\n" the parser today yields the line "5. COOKIES" in the same plain style as "5.1 A “cookie” is …" beneath it. With h4 tags the same characters come out bold and slightly enlarged, with the same paragraph spacing around them. For the anchor, the parsed text today carries one URLSpan whose getURL is the mailto string, and taps do nothing. After the change the same range carries one ContactLinkSpan and no URLSpan. A tap opens a compose screen addressed to the contact with the subject set to the page title, or, with no mail app, a toast naming just the address without the "mailto:" prefix.

Some edge cases. If the parsed text held no link at all, the loop would not run and the builder would return the same text. If it held several, each would be swapped independently, because each keeps its own start, end and flags. The case-insensitive scheme check means an uppercase "MAILTO:" still goes to the mail path. The substring length matches either way, since the scheme has a fixed length. Starting from a view context needs no new-task flag as long as that context is an activity. I expect it is, but that is worth confirming on a device.

Outside this class nothing changes. RegistrationFragment still builds the fragment with its no-argument constructor. createContentView and the toolbar are untouched. The result is still rebuilt on each call, and the comment saying so stays true. The new imports are all platform classes: Context, Intent, ActivityNotFoundException, Uri, SpannableStringBuilder, LinkMovementMethod, ClickableSpan, URLSpan and Toast.

A test, most likely under Robolectric because Html needs the framework, should pin down several things. The plain text of inflateContent is unchanged except for trailing whitespace. It contains no URLSpan and exactly one ClickableSpan over the address text. The heading "1. WHAT THIS PRIVACY POLICY COVERS" carries a bold StyleSpan while the clause "1.1 …" does not. A second test can call onClick on the span with a context that resolves no activity and check that a toast is shown and nothing throws.

@@ -5,14 +5,23 @@
  */
 package com.fenlevex.fragments.privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlevex.App;
 import com.fenlevex.R;
@@ -51,29 +60,34 @@
     }
 
     /**
-     * Looks the text view up inside contentView and sets the parsed policy on it.
+     * Looks the text view up inside contentView, sets the parsed policy on it and lets it pass
+     * taps on to the contact link.
      */
     @Override
     protected void setupViews(View contentView, LayoutInflater inflater, ViewGroup parent, Bundle savedViewState) {
         super.setupViews(contentView, inflater, parent, savedViewState);
         TextView text = (TextView) contentView.findViewById(R.id.privacyPolicyText);
         text.setText(inflateContent());
-
-    }
-
-    /**
-     * Joins the policy as HTML, one paragraph tag per heading or clause, and parses it with
-     * Html.fromHtml into a Spanned, in which the contact anchor becomes a link span.
+        // Without a movement method the text view ignores taps on its click spans.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Joins the policy as HTML, one header tag per heading and one paragraph tag per clause, and
+     * parses it with Html.fromHtml into a Spanned, in which the headings come out bold and
+     * enlarged. The link span of the contact anchor is then swapped for one that opens a mail app.
      */
     public Spanned inflateContent() {
         // Newlines and indentation inside the string are whitespace to the HTML parser, so the
-        // visible breaks come only from the paragraph tags.
-        String string = "<p>\n" +
+        // visible breaks come only from the header and paragraph tags. The page title is one
+        // header level above the numbered section headings.
+        String string = "<h3>\n" +
                 "    Privacy Policy\n" +
-                "</p>\n" +
-                "<p>\n" +
+                "</h3>\n" +
+                "<h4>\n" +
                 "    1. WHAT THIS PRIVACY POLICY COVERS\n" +
-                "</p>\n" +
+                "</h4>\n" +
                 "<p>\n" +
                 "    1.1 This Privacy Policy explains how Staylink (“we”, “us”, “our” or “the Company” or “Staylink”) collects, uses and shares your “Personal Information”\n" +
                 "    – information that identifies, relates to, describes or is capable of being associated with you as a particular individual, such as your name, address,\n" +
@@ -95,9 +109,9 @@
                 "    1.4 This Privacy Policy shall cover and extend to all information inputted and shared by the hotels, including its representatives and/or employees, in\n" +
                 "    creating the App and/or to guests who have downloaded the App and wish to share any information through Staylink.\n" +
                 "</p>\n" +
-                "<p>\n" +
+                "<h4>\n" +
                 "    2. COLLECTION OF PERSONAL INFORMATION\n" +
-                "</p>\n" +
+                "</h4>\n" +
                 "<p>\n" +
                 "    2.1 When you register for the Staylink Platform, we ask for information including but not limited to your full name, company name or affiliation, email\n" +
                 "    address and telephone number.\n" +
@@ -129,9 +143,9 @@
                 "    2.8 Staylink may receive Personal Information from third parties when you authorize such third parties to authenticate or identify you to Staylink or\n" +
                 "    sign in to the Staylink Platform using credentials from a third party service.\n" +
                 "</p>\n" +
-                "<p>\n" +
+                "<h4>\n" +
                 "    3. USE OF PERSONAL INFORMATION\n" +
-                "</p>\n" +
+                "</h4>\n" +
                 "<p>\n" +
                 "    3.1 Staylink uses Personal Information it collects for the following general purposes: products and services provision, billing, identification and\n" +
                 "    authentication, services improvement, contact, research, analytics and reporting.\n" +
@@ -171,9 +185,9 @@
                 "<p>\n" +
                 "    3.4 Staylink may combine information about you in our possession with information we obtain from business partners or others.\n" +
                 "</p>\n" +
-                "<p>\n" +
+                "<h4>\n" +
                 "    4. SHARING OF PERSONAL INFORMATION\n" +
-                "</p>\n" +
+                "</h4>\n" +
                 "<p>\n" +
                 "    4.1 Staylink does not share Personal Information collected from your use of the Staylink Platform with others, except as described in this Privacy\n" +
                 "    Policy.\n" +
@@ -208,9 +222,9 @@
                 "    generally one of the business assets that will be transferred. The transferred Personal Information will remain subject to this Privacy Policy or\n" +
                 "    subsequent policies to which you have consented.\n" +
                 "</p>\n" +
-                "<p>\n" +
+                "<h4>\n" +
                 "    5. COOKIES\n" +
-                "</p>\n" +
+                "</h4>\n" +
                 "<p>\n" +
                 "    5.1 A “cookie” is a small amount of data, which typically includes an anonymous unique identifier, that is sent to your browser and stored on your\n" +
                 "    computer’s hard drive when you view a Web page, an advertisement, a video or other types of content. You can configure your browser to accept all cookies,\n" +
@@ -240,9 +254,9 @@
                 "    5.3 Staylink’s vendors, service providers and business partners may set and access their own cookies on and through the Staylink Platform. How other\n" +
                 "    companies use their own cookies and the information they gather is subject to those companies’ own privacy policies, not this Privacy Policy.\n" +
                 "</p>\n" +
-                "<p>\n" +
+                "<h4>\n" +
                 "    6. INFORMATION RELATING TO CHILDREN\n" +
-                "</p>\n" +
+                "</h4>\n" +
                 "<p>\n" +
                 "    6.1 We do not knowingly collect or solicit Personal Information from children under the age of majority or knowingly allow children under the age of\n" +
                 "    majority to register for the Staylink Platform. If you are under the age of majority, do not register or attempt to register for any of the Staylink\n" +
@@ -254,24 +268,24 @@
                 "    as soon as reasonably practical. If you believe that we might have collected or been sent Personal Information from a child under the age of majority,\n" +
                 "    please contact our Support team.\n" +
                 "</p>\n" +
-                "<p>\n" +
+                "<h4>\n" +
                 "    7. DATA WE COLLECT OTHER THAN PERSONAL INFORMATION\n" +
-                "</p>\n" +
+                "</h4>\n" +
                 "<p>\n" +
                 "    7.1 In addition to Personal Information, we collect data on your use and interaction with the Staylink Platform. Data which we obtain about you, other\n" +
                 "    than Personal Information, is the exclusive property of Staylink and may be used by Staylink in any manner permitted by applicable laws.\n" +
                 "</p>\n" +
-                "<p>\n" +
+                "<h4>\n" +
                 "    8. RETENTION OF PERSONAL INFORMATION AND OTHER DATA\n" +
-                "</p>\n" +
+                "</h4>\n" +
                 "<p>\n" +
                 "    8.1 Staylink reserves the right to retain your Personal Information, other data collected about you and content you submit to or through the Staylink\n" +
                 "    Platform to the extent required by applicable laws, rules and regulations and as reasonably necessary to protect our legal interests and operate our\n" +
                 "    business.\n" +
                 "</p>\n" +
-                "<p>\n" +
+                "<h4>\n" +
                 "    9. DATA TRANSMISSION AND STORAGE\n" +
-                "</p>\n" +
+                "</h4>\n" +
                 "<p>\n" +
                 "    9.1 No data transmission over the Internet can be guaranteed to be 100% secure. Consequently, we cannot ensure or warrant the security of any information\n" +
                 "    you transmit to us and you do so at your own risk.\n" +
@@ -281,28 +295,80 @@
                 "    required to run the Staylink Platform. Where practical, we seek to obtain confidentiality agreements that are consistent with this Privacy Policy and\n" +
                 "    that limit others’ use or disclosure of your Personal Information.\n" +
                 "</p>\n" +
-                "<p>\n" +
+                "<h4>\n" +
                 "    10. INTERNATIONAL USE\n" +
-                "</p>\n" +
+                "</h4>\n" +
                 "<p>\n" +
                 "    10.1 The Staylink Platform is hosted in the United States. If you use the Staylink Platform from outside of the United States, you acknowledge that you\n" +
                 "    are voluntarily transferring information (potentially including Personal Information) to the United States and agree that Staylink’s collection, use,\n" +
                 "    storage and sharing of your information is exclusively subject to the laws of the United States, not of the jurisdiction in which you are located.\n" +
                 "</p>\n" +
-                "<p>\n" +
+                "<h4>\n" +
                 "    11. QUESTIONS\n" +
-                "</p>\n" +
+                "</h4>\n" +
                 "<p>\n" +
                 "    11.1 Any questions about this Privacy Policy should be addressed to <a href=\"mailto:legal@staylink.example\">legal@staylink.example</a>.\n" +
                 "</p>\n" +
-                "<p>\n" +
+                "<h4>\n" +
                 "    12. UPDATED LAST\n" +
-                "</p>\n" +
+                "</h4>\n" +
                 "<p>\n" +
                 "    12.1 Last updated February, 2016\n" +
-                "</p>\n" +
-                "</div>";
+                "</p>\n";
         // The parsed result is rebuilt on each call, because nothing caches it.
-        return Html.fromHtml(string);
+        return replaceLinkSpans(Html.fromHtml(string));
+    }
+
+    /**
+     * Swaps each link span in parsed for a ContactLinkSpan over the same range and with the same
+     * flags, so the text and its link styling stay as they were.
+     */
+    private static Spanned replaceLinkSpans(Spanned parsed) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new ContactLinkSpan(link.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a mailto target in a mail app, with the page title as subject, and any other target in
+     * whatever app views it. A plain link span can let the click throw when no such app is
+     * installed; this one shows the target in a toast instead.
+     */
+    private static class ContactLinkSpan extends ClickableSpan {
+
+        private static final String MAILTO_SCHEME = "mailto:";
+
+        private final String url;
+
+        ContactLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent;
+            String target;
+            if (url.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                intent.putExtra(Intent.EXTRA_SUBJECT, App.getLocalizedText(R.string.privacy_policy_title));
+                target = url.substring(MAILTO_SCHEME.length());
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                target = url;
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open " + target, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
